The share panel always lays its items out as 4 columns by 2 rows, 8 per page, whatever the device. On a wide screen or tablet the icons sit in a narrow block with large gaps, and a caller has no way to ask for a different grid. The adapter already reads the display metrics but never uses them. Callers should be able to set the number of columns and rows per page, or have the columns fitted to the screen width for a given minimum item width. Callers that do neither must see exactly today's 4×2 layout.

Today the adapter's page geometry is fixed. `itemsPerPage` is a final field set to 8, and `getCount` and the slicing in `getView` both divide the item list by it. The number of columns is also fixed: `getView` calls `setNumColumns(Math.min(items.size(), 4))`, or just 4 when the list is empty. Every caller therefore gets at most 4 columns, and the page holds 8 entries, which works out to two rows of four. A caller can change neither number.

There is a second sign that this was meant to be flexible. `initDisplayMetrics` looks up the `WindowManager`, fills a `DisplayMetrics` and stores `dm.density` in a field, but nothing reads `density`. The adapter is halfway to adapting to the screen and then ignores what it measured. On a phone about 360dp wide, four columns is reasonable. On a tablet in landscape, the same four columns leave most of the panel empty. Spreading the items across more columns and fewer pages would suit those devices better.

I want two ways in. The first is explicit: the caller names columns and rows, and the page size becomes their product. The second is derived: the caller gives a minimum item width in dp plus a row count, and the adapter works out how many columns fit across the screen. The derived form is where `density` finally earns its place, because converting the dp width to pixels needs it. I also need the screen width in pixels, so `initDisplayMetrics` should store `dm.widthPixels` next to the density.

For the explicit form I'm adding a `setGridSize(columns, rows)` method rather than a constructor overload. The adapter is constructed in two places, and both pass only a context and the item list. A setter leaves those call sites untouched, and it also lets a host change the grid later, for instance after a configuration change. The setter rejects a column or row count below 1 with an `IllegalArgumentException`. A zero page size would make `getCount` divide by zero, and a zero column count would give a grid that shows nothing. Failing at the point of the mistake is clearer than either of those.

Changing the grid invalidates the pages already built. `pageViews` holds the last view inflated for each position, and each of those views carries a `ShareItemAdapter` over a sublist cut with the old page size. If I kept them, `getItem` would return a page showing the wrong slice. So the setter clears `pageViews` and calls `notifyDataSetChanged`, and the host rebuilds the pages through `getView`. One consequence is that `getItem` for a position throws until that page is built again. That is the same state the adapter starts in, since `pageViews` begins empty, so no caller meets anything new.

The derived form, `fitColumnsToWidth(itemWidthDp, rows)`, calls `initDisplayMetrics` again before computing. The width stored at construction reflects the orientation at that moment, and a host calling this after a rotation should get the current width. It then computes `(int) (screenWidth / (itemWidthDp * density))`, raises the result to at least 1, and passes it to `setGridSize` along with the rows. That way validation, clearing the pages and notifying all happen in one place. A non-positive `itemWidthDp` is rejected up front, because it would otherwise produce a huge or negative column count before the guard in `setGridSize` could help.

The fields become `columns`, `rows` and a non-final `itemsPerPage`. Their initial values come from two constants, `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2`, so `itemsPerPage` starts at 8. That keeps every existing caller on exactly the numbers it gets now. I'm keeping the existing Chinese comment on `itemsPerPage`, since its meaning is unchanged.

In `getView`, the literal 4 becomes `columns` in both branches. The rule itself stays the same: the column count is the smaller of the total list size and the column limit, and the limit alone is used for an empty list. I considered sizing the columns to the current page's slice instead of the whole list. That would change how the last page looks for existing callers, and it is a separate question from letting the grid be configured, so I leave it alone. The comment above that call has to say "the configured number of columns (4 by default)" instead of 4.

`getCount` and the slicing need no logic changes, because they already read `itemsPerPage` rather than a literal. Their comments, though, use 8 as if it were fixed ("10 / 8 = 1 full page", "page 1 gets items 8 to 9"). I'll reword them to say these numbers hold for the default 8 per page. In `getCount` I'll add an example with a custom grid. The class header also says "pages of 8", so it needs to describe the default and name the two new entry points.

Here is an example under the present code. With 10 items, `getCount` gives 10 / 8 = 1 plus 1 for the remainder of 2, so 2 pages. Page 0 gets items 0 to 7, page 1 gets items 8 to 9, and both grids use `Math.min(10, 4)` = 4 columns. With no call to the new methods, the new code gives exactly the same result. After `setGridSize(5, 2)` the page size is 10, so `getCount` returns 1 (remainder 0). The single page is the last page, so it takes items 0 to 9, and the grid uses `Math.min(10, 5)` = 5 columns.

A second example uses the derived form. On a screen 1080 pixels wide with density 3.0, `fitColumnsToWidth(80, 2)` computes 1080 / 240 = 4.5, which truncates to 4 columns and 8 per page, the same as the default. On a screen 1600 pixels wide with density 2.0, the same call computes 1600 / 160 = 10 columns and 20 per page. The same 10 items then sit on one page in 10 columns instead of spreading over two pages of four columns each.

I'll add small getters for `columns`, `rows` and `itemsPerPage`. A host that draws a page indicator, or sizes the pager's height by row count, needs those numbers once they are no longer constants. Getters are read-only, so they cannot put the adapter in an inconsistent state.

Tests should pin down several things. A fresh adapter reports 4 columns, 2 rows and 8 per page, and `getCount` stays at 2 for 10 items and for 16 items. `setGridSize(5, 2)` gives 1 page for 10 items and 2 pages for 11, and the second page's slice is item 10 alone. `setGridSize(0, 2)` and `setGridSize(3, 0)` throw. `fitColumnsToWidth` with a width larger than the screen still gives 1 column, and it throws for a width of 0. Finally, `pageViews` is emptied by a grid change, so a page built before the change is not returned by `getItem` afterwards.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for a share panel: it splits the share items into pages of 8 and builds one
- * GridView per page, each backed by a ShareItemAdapter over that page's slice of items. getCount
- * gives the page count. getView inflates a fresh page each time and records it in pageViews, so
- * getItem can return the last view built for a position.
+ * Pager adapter for a share panel: it splits the share items into pages (8 by default, laid out
+ * as 4 columns by 2 rows) and builds one GridView per page, each backed by a ShareItemAdapter
+ * over that page's slice of items. The grid can be resized with setGridSize, or its columns
+ * fitted to the screen width with fitColumnsToWidth. getCount gives the page count. getView
+ * inflates a fresh page each time and records it in pageViews, so getItem can return the last
+ * view built for a position.
  */
 package com.calsalio.communitybase;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter {
-    private final int itemsPerPage = 8;// 每页显示的最大的数量
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private int itemsPerPage = DEFAULT_COLUMNS * DEFAULT_ROWS;// 每页显示的最大的数量
     private Context context;
     private LayoutInflater inflater;
     private WindowManager windowManager;
     private List<View> pageViews = new ArrayList<View>();
     private List<CommonShareItemModel> items = new ArrayList<>();
     private float density;
+    private int screenWidth;
 
     /**
      * The items are copied, so later changes to the caller's list do not reach this adapter; a
@@ -52,6 +59,50 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         this.density = dm.density;
+        this.screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets how many columns and rows each page shows; a page then holds columns * rows items.
+     * Pages built before the call no longer match the new slices, so they are dropped and the
+     * adapter is notified so that the host builds them again.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.itemsPerPage = columns * rows;
+        pageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses as many columns as fit across the current screen width when each item needs at
+     * least itemWidthDp density-independent pixels, never fewer than one, and keeps the given
+     * number of rows per page.
+     */
+    public void fitColumnsToWidth(float itemWidthDp, int rows) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive");
+        }
+        // The metrics are read again so that a change of orientation since construction counts.
+        initDisplayMetrics();
+        int fitted = (int) (screenWidth / (itemWidthDp * density));
+        setGridSize(Math.max(1, fitted), rows);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
 
@@ -62,8 +113,9 @@
 
         if (items != null) {
             int itemCount = items.size();
-            // With 10 items, 10 / 8 = 1 full page and remainder 2, so the count becomes 2; with 16
-            // items the remainder is 0 and the count stays 2.
+            // With the default 8 per page and 10 items, 10 / 8 = 1 full page and remainder 2, so
+            // the count becomes 2; with 16 items the remainder is 0 and the count stays 2. After
+            // setGridSize(5, 2) the same 10 items fill exactly 1 page.
             int remainder = itemCount % itemsPerPage;
             count = itemCount / itemsPerPage;
 
@@ -98,12 +150,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         gridView.setLayoutParams(layoutParams);
-        // The column count follows the size of the list, limited to 4. The fixed value of
-        // 4 is also used when the list is empty.
+        // The column count follows the size of the list, limited to the configured number of
+        // columns (4 by default). The configured value is also used when the list is empty.
         if (items != null && items.size() >= 1)
-            gridView.setNumColumns(Math.min(items.size(), 4));
+            gridView.setNumColumns(Math.min(items.size(), columns));
         else
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
         // Pads pageViews with nulls, so building position 2 before 0 and 1 leaves nulls at indexes
         // 0 and 1.
         while (pageViews.size() <= position)
@@ -111,8 +163,8 @@
         pageViews.set(position, item);
 
         ShareItemAdapter itemAdapter;
-        // The last page takes whatever is left: with 10 items, page 1 gets items 8 to 9 and page 0
-        // gets items 0 to 7.
+        // The last page takes whatever is left: with 10 items and the default 8 per page, page 1
+        // gets items 8 to 9 and page 0 gets items 0 to 7.
         if (position == getCount() - 1) {
             itemAdapter = new ShareItemAdapter(context, items.subList(
                     position * itemsPerPage, items.size()));
